Signing data can only be loaded for one payment at a time, and each load builds its own signing request. Anyone who wants to delete or refund several payments of the same contract therefore has to confirm each one separately. It should be possible to load signing data for a list of payments of one contract under a single shared signing request, with one result per payment in the order given. If the server rejects any payment, the whole load should fail. An empty list should succeed without contacting any service. Loading a single payment must behave as it does today.

getSigningMethods takes one PaymentSummary, and everything behind it is shaped for one payment. fetchSigningMethods receives one PaymentSequence, calls executeAction once, and hands the single response to toSigningData. That function wraps the response's contract in an array of exactly one element, calls buildRequest on it and returns a SigningData made from the callback, items[0] and the draft.

The cost appears as soon as somebody wants to act on several payments of one contract. The only route is to call getSigningMethods in a loop, and every pass calls buildRequest again, so each payment ends up with its own callback. A caller cannot merge those afterwards, because a SigningData is already bound to the callback it was built with. The user would probably have to sign once per payment, which defeats the purpose of selecting several at once.

The building blocks already point to a better shape. buildRequest and SigningItems both take an array of keys, and only this class limits that array to one element. So I want to collect all responses first, build one array with one key per response, call buildRequest once, and then produce one SigningData per key. This belongs in the loader and not in a view model, because the loader is where responses become a signing request.

I add a separate public function, getBulkSigningMethods, and leave the signature of getSigningMethods alone. The delete and refund sheet view models both call getSigningMethods through this class, so that call has to keep compiling and keep returning a single SigningData. An overload with a List in the second position would also work, but a distinct name makes it obvious at the call site that the result is a list. I do not want two parallel implementations, though. Both functions go through fetchSigningMethods, which now takes a list of sequences and a select function that picks the shape of the result. The single path passes a list of one sequence and selects it.single(), while the bulk path returns the list itself. The type parameter is bounded by Any, since SigningData and List both satisfy that, and the bound also holds if Result itself requires a non-null type.

The selection has to happen inside fetchSigningMethods because it returns a finished Result. Unwrapping a Result.Success in getSigningMethods and wrapping it again would work too, but it would add a branch for the failure case that does nothing except pass it along. Passing the small function in keeps the try and its catch as the only place where success and failure are decided once there is a payment to load.

Take one payment first. Under the present lines, executeAction runs once, keys has length 1, buildRequest runs once, and the caller gets Success with items[0] and the draft. Under the new lines, sequences has one element, so executeAction again runs once, keys again has length 1, and the map over keys.indices yields one SigningData from items[0]. The call to single() returns exactly that object, so the existing sheets receive what they receive now.

Now take three payments of the same contract. Today that means three calls to getSigningMethods, three calls to buildRequest with arrays of length 1, and three unrelated callbacks. With getBulkSigningMethods, executeAction still runs three times, because the service takes one sequence per call, but buildRequest runs once with an array of length 3. The result is a Success holding three SigningData objects that use items[0], items[1] and items[2] and share one callback. This relies on SigningItems keeping its items in the order of the keys. That is probably so, given that items[0] is read back for the only key today, but it is worth confirming before the bulk path is used.

Failure needs a clear rule. If the second of three payments causes a ServerDataException, the map stops, the third action is never sent, buildRequest is not called, and the caller gets Result.Failure with that exception. I prefer this to returning the payments that did succeed, because a user who selected three payments should not end up signing for fewer without noticing. The first action has already been sent by then. That is probably no different from a user abandoning the signing step for a single payment, but whether the server treats it that way still has to be checked.

Cancellation matters more with a loop than with a single call. If the screen closes while a long list is being processed, there is no point in sending the remaining actions, and I cannot rely on executeAction itself reacting to cancellation. So I call ensureActive before each action. It throws a CancellationException, which the catch for ServerDataException does not intercept, so cancellation propagates as usual. For a single payment it adds nothing noticeable, since withContext already checks for cancellation when it starts.

Two more inputs need a decision. An empty list returns Success with an empty list straight away, because calling buildRequest with no keys has no sensible meaning. A missing response is already tolerated today: the receiver of toSigningData may be null and the key is then null. I keep that per element, so a null response in second place gives a null second key and leaves the positions of the others intact. Dropping nulls would shift the indices and pair payments with the wrong items.

All payments in a bulk load share one PaymentDraft. The draft is built from the contract alone and every other value in it is empty, so a separate one per payment would only repeat the same content. The sharing is visible to callers, however, so the documentation of the new function says so, and the comment in buildPaymentData records that the sharing depends on nothing payment-specific being set there. The descriptions at the top of the file and on toSigningData also speak of one payment and one key, so they have to change with the code.

Tests should pin down the bulk contract with fake services. Three summaries must lead to three executeAction calls in the given order, one buildRequest call with three keys, and three results with the same callback and the matching items. A ServerDataException on the second summary must give a Failure, with no third action and no buildRequest call. An empty list must touch neither service, and cancelling after the first action must prevent the second. One test for getSigningMethods should confirm that a single summary still yields a single SigningData built from one key, including the case where the response is null.

@@ -1,8 +1,9 @@
 /*
- * Obtains signing data for a payment. It builds a draft that carries only the contract and copies
- * the sequence from a payment summary. It then asks the payment service to execute the given
- * action on the IO dispatcher. The response's contract is turned into a signing request through
- * the device registry service and bundled with the draft into a SigningData.
+ * Obtains signing data for one payment or for several payments of one contract. It builds a draft
+ * that carries only the contract and copies the sequence from each payment summary. It then asks
+ * the payment service to execute the given action for each payment on the IO dispatcher. The
+ * contracts of the responses are turned into one signing request through the device registry
+ * service, and each of them is bundled with the draft into a SigningData.
  */
 package util.payments
 
@@ -14,6 +15,7 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.calrinor.nl.mobile.payments.shared.models.SigningItems
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.dispatchers.DispatcherProvider
 import util.network.DeviceRegistryService
@@ -21,7 +23,7 @@
 import util.reload.Result
 
 /**
- * Loads the required signing methods for the payment.
+ * Loads the required signing methods for a single payment or for several payments at once.
  */
 class SigningDataLoader(
     private val paymentManager: PaymentServiceApi,
@@ -34,23 +36,44 @@
         action: PaymentInstructionAction
     ): Result<SigningData> {
         val paymentData = buildPaymentData(contract)
-        return fetchSigningMethods(paymentData, paymentSummary.toSigningMethod(), action)
+        val sequences = listOf(paymentSummary.toSigningMethod())
+        return fetchSigningMethods(paymentData, sequences, action) { it.single() }
     }
 
-    private suspend fun fetchSigningMethods(
+    /**
+     * Loads signing data for several payments of one contract under a single signing request.
+     * The result holds one SigningData per summary, in the given order; all of them share the
+     * same callback and the same draft. The first server error fails the whole load, and no
+     * further actions are sent after it. An empty list succeeds without calling any service.
+     */
+    suspend fun getBulkSigningMethods(
+        contract: Contract,
+        paymentSummaries: List<PaymentSummary>,
+        action: PaymentInstructionAction
+    ): Result<List<SigningData>> {
+        if (paymentSummaries.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+        val paymentData = buildPaymentData(contract)
+        val sequences = paymentSummaries.map { it.toSigningMethod() }
+        return fetchSigningMethods(paymentData, sequences, action) { it }
+    }
+
+    private suspend fun <T : Any> fetchSigningMethods(
         paymentData: PaymentDraft,
-        sequence: PaymentSequence,
-        action: PaymentInstructionAction
-    ): Result<SigningData> =
+        sequences: List<PaymentSequence>,
+        action: PaymentInstructionAction,
+        select: (List<SigningData>) -> T
+    ): Result<T> =
         withContext(DispatcherProvider.io) {
             try {
-                val response = paymentManager.executeAction(
-                    paymentData,
-                    sequence,
-                    action
-                )
+                val selections = sequences.map { sequence ->
+                    // Sends no further actions once the caller is cancelled.
+                    ensureActive()
+                    paymentManager.executeAction(paymentData, sequence, action)
+                }
                 Result.Success(
-                    response.toSigningData(paymentData)
+                    select(selections.toSigningData(paymentData))
                 )
             } catch (exception: ServerDataException) {
                 // Server errors become a Failure; any other exception propagates, including one
@@ -60,18 +83,23 @@
         }
 
     /**
-     * The receiver may be null, in which case the single key is null too; keys always holds
-     * exactly one element, which is passed to both buildRequest and SigningItems.
+     * An element may be null, in which case its key is null too; keys always holds exactly one
+     * element per selection, in the same order, so an index stands for the same payment in the
+     * selections, the keys and the signing items.
      */
-    private fun ContractSelection?.toSigningData(paymentData: PaymentDraft): SigningData {
-        val keys = arrayOf(this?.contract)
+    private fun List<ContractSelection?>.toSigningData(
+        paymentData: PaymentDraft
+    ): List<SigningData> {
+        val keys = map { it?.contract }.toTypedArray()
         val callback = signingManager.buildRequest(keys)
         val signInstruction = SigningItems(keys, callback)
-        return SigningData(
-            signInstruction.callback,
-            signInstruction.items[0],
-            paymentData
-        )
+        return keys.indices.map { index ->
+            SigningData(
+                signInstruction.callback,
+                signInstruction.items[index],
+                paymentData
+            )
+        }
     }
 
     private fun PaymentSummary.toSigningMethod(): PaymentSequence {
@@ -89,7 +117,8 @@
 
     private fun buildPaymentData(contract: Contract): PaymentDraft {
         // Only the contract is set; every other field takes a null, false or zero value, so the
-        // action request carries the contract and no other payment values.
+        // action request carries the contract and no other payment values. A bulk load relies on
+        // this when it uses one draft for all payments of the contract.
         return PaymentDraft(
             contract,
             null,
